The nine entity types that share StalkerEntity differ only by their id string. Outside the registration class, the only way to reach one is through its own static field. Code that works with variants generically has no way to turn an id like "hand" into its entity type, list every variant, or tell which variant an entity type is. Spawners therefore end up branching on individual fields. I want these nine variants to be reachable by id, listable in declaration order, and identifiable from a registered type. The existing fields and the three bespoke types should stay exactly as they are.

The registration class funnels nine entity types through createStalker. Each call registers a supplier with the deferred register and hands back a RegistryObject, which ends up in a public static field. The id passed in does two jobs: it is the registry name, and the lambda captures it so every spawned StalkerEntity knows its variant. After createStalker returns, the id is not kept anywhere that can be queried. The knowledge that "hand", "head", "stalker4" and the rest form one family exists only as nine separately named fields. Other code can only say "give me HAND" by naming HAND. The door spawner, for example, probably picks between HAND and HEAD with its own branches.

What I want is a table of these variants, filled in the one place that already knows both the id and the RegistryObject. That place is createStalker. Every shared-class variant goes through it, so recording the pair there captures all nine without touching the field declarations. The three types with their own classes (STALKER, STALKER_2, FLYING_BLOCK) are registered directly and stay out of the table. They are not StalkerEntity types, and a map typed to EntityType<StalkerEntity> could not hold them anyway.

Static initialization order is the main trap. The class comment on ENTITIES already explains that registering fields run in textual order and would hit a null field if ENTITIES were declared later. The new map has the same constraint. createStalker writes into it while STALKER_MITAD and the following fields initialize, so it must be declared right after ENTITIES and before the first variant field. If it were declared at the bottom, the first put would throw a NullPointerException during class load. I will put a comment on the declaration explaining why it sits there.

I use a LinkedHashMap so iteration follows declaration order: stalker_mitad, stalker_acechando, hand, head, stalker1, stalker3, stalker4, silent, silent_hablando. A plain HashMap would make any "pick by index" or "iterate all" behaviour depend on hashing. I don't need to reject duplicate ids in the map, because the deferred register already refuses a second registration under the same name before put is reached.

There are three lookups. getStalkerVariant(String) returns an Optional of the RegistryObject, not the resolved EntityType. Calling get() before the registry event fires would throw, and the RegistryObject lets the caller decide when to resolve. getStalkerVariantIds returns an unmodifiable view of the key set, so callers can list variants without mutating the table. getStalkerVariantId(EntityType<?>) goes the other way. It walks the entries and returns the id whose RegistryObject isPresent() and whose get() is the same instance as the argument. Identity comparison is right here because a registered EntityType is a single shared instance. The isPresent check matters because before registration no entry resolves, so the method returns empty instead of throwing.

I considered an enum of variants carrying id and RegistryObject. That would either rename the public fields or duplicate them. Callers reference STALKER_MITAD, HAND, HEAD, SILENT, SILENT_HABLANDO, STALKER_1, STALKER_3, STALKER_4 and STALKER_ACECHANDO by name and call get() on them for attributes and spawning, so those fields must keep their names and types. The table sits beside the fields instead of replacing them. Every existing caller compiles and behaves exactly as it does today.

Some example values. Today no call turns "hand" into anything. Afterwards getStalkerVariant("hand") yields an Optional holding the same RegistryObject as HAND. getStalkerVariant("stalker") is empty, because that id belongs to StalkerAnimationEntity. After registration, getStalkerVariantId(STALKER_4.get()) is "stalker4", while getStalkerVariantId(FLYING_BLOCK.get()) is empty. getStalkerVariantIds() has nine entries, beginning with stalker_mitad.

Beyond the map and the methods, some comments have to stay truthful. The file header describes the nine shared-class variants and should mention that they can be looked up by id. The register javadoc says the static fields have queued all twelve types before the bus is attached. Since the table is filled in the same pass, that comment should say the lookup is complete by then too. createStalker now stores its result before returning it, and the new methods need the java.util imports for Collections, LinkedHashMap, Map, Optional and Set.

A test should pin down the following. The id set has exactly nine entries, in declaration order. Unknown ids and the three bespoke ids give empty results. Each variant field is the object returned for its id. After registration, getStalkerVariantId maps each resolved variant back to its id and returns empty for STALKER, STALKER_2 and FLYING_BLOCK. Attempting to modify the id set should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * while three more use their own classes. Each static field adds its entry while the class
  * initializes, so all entries are queued before register attaches the deferred register to the
  * bus, and each RegistryObject resolves only once that registration has run.
+ * The nine shared-class variants are also kept by id, so other code can find a variant by name,
+ * list them all, or tell which variant a registered type is without naming each field.
  */
 package com.example.main.init;
 
@@ -19,12 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModEntities {
     /**
      * Declared before every registering field, since those initializers run in textual order and
      * would otherwise call register on a null field.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stalker");
+
+    /**
+     * Every StalkerEntity variant keyed by the id it was registered under, in declaration order.
+     * Declared before the variant fields for the same reason as ENTITIES: createStalker fills it
+     * while those fields initialize.
+     */
+    private static final Map<String, RegistryObject<EntityType<StalkerEntity>>> STALKER_VARIANTS = new LinkedHashMap<>();
     
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER_MITAD = createStalker("stalker_mitad");
 
@@ -48,15 +63,46 @@
         // The supplier runs only when the registry fires. The lambda captures id so each spawned
         // StalkerEntity knows its variant, and every variant gets the same 0.75 by 1.75 collision
         // box in the MISC category.
-        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(
+        RegistryObject<EntityType<StalkerEntity>> variant = ENTITIES.register(id, () -> EntityType.Builder.m_20704_(
             (type, world) -> new StalkerEntity(type, world, id),
             MobCategory.MISC
         ).m_20699_(0.75f, 1.75f).m_20712_(id));
+        STALKER_VARIANTS.put(id, variant);
+        return variant;
+    }
+
+    /**
+     * Looks up a StalkerEntity variant by the id it was registered under, such as "hand" or
+     * "silent_hablando". The returned object resolves only after registration has run.
+     */
+    public static Optional<RegistryObject<EntityType<StalkerEntity>>> getStalkerVariant(String id) {
+        return Optional.ofNullable(STALKER_VARIANTS.get(id));
+    }
+
+    /**
+     * The ids of all StalkerEntity variants in declaration order. The three types with their own
+     * classes are not included.
+     */
+    public static Set<String> getStalkerVariantIds() {
+        return Collections.unmodifiableSet(STALKER_VARIANTS.keySet());
+    }
+
+    /**
+     * Finds which variant id a registered entity type belongs to. Variants that have not been
+     * registered yet are skipped, so before registration this is always empty.
+     */
+    public static Optional<String> getStalkerVariantId(EntityType<?> type) {
+        for (Map.Entry<String, RegistryObject<EntityType<StalkerEntity>>> entry : STALKER_VARIANTS.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Calling this loads the class first, so the static fields above and below have already queued
-     * all twelve types before the bus is attached.
+     * all twelve types, and filled the variant lookup, before the bus is attached.
      */
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
